The summary dialog for a video patrol record repeats itself in ways that make it easy to break. The two record names "坑洞" and "裂缝" are typed out once for the colour table and again where the chart entries are built, and the slice colours only work while both copies match exactly. setData reads each count from the record three times. It builds each chart entry by hand with the same three steps, and picks the state colour through a long if/else chain followed by a null check that can never fail. The chart setup also turns entry labels off twice. I want this code simpler, with exactly the same behaviour on screen.

Right now the two names appear as separate string literals in two places. The static block puts "坑洞" and "裂缝" into colorMap. setData writes the same two literals again into the NameValueResult objects it passes to setPieData1. setPieData1 then looks each name up in colorMap to colour its slice. Nothing ties the two copies together except that the characters happen to match. If a maintainer edits one copy and not the other, that slice quietly gets the fallback blue #1678FF instead of its red or amber. The file's opening comment already says the colours are keyed by the same two names setData uses. That is a promise the code itself does not enforce.

I will add two private static final String constants for the names. Both the static block and setData will use them, so the table key and the entry label come from one place. The values stay exactly "坑洞" and "裂缝", so nothing on screen or in the map changes.

The fallback colour is the other magic value. setPieData1 parses "#1678FF" again on every call for any name missing from the map, and the javadoc above colorMap mentions that hex string by value. I will turn it into a DEFAULT_SLICE_COLOR constant, declared before the static block. I will update the colorMap comment to point at the constant, and the setPieData1 javadoc to say that unknown names get it. The lookup itself can also be simpler. Today it calls containsKey and then get, which searches the map twice. Every value in colorMap is a non-null Integer from Color.parseColor, so a single get followed by a null check means exactly the same as "key present". The ternary adds either the mapped colour or the default, as before.

In setData, getKdCount() and getLfCount() are each called three times. They feed the chart entry, the count's own text view and the total. I will read each once into a local int. setValue already takes these values directly, and setPieData1 assigns getValue() to an int, so the counts are almost certainly plain ints. The locals then behave the same as the repeated calls. Reading once also guarantees that the text views, the total and the chart show the same pair of numbers, even if the record were ever changed between calls.

Building a NameValueResult takes three statements per entry: construct it, setName, setValue. The method repeats those for both entries. A small private static helper that takes a name and a value and returns the filled result turns that into one line per entry. Those lines now sit next to each other and plainly add the two kinds in fixed order, first the 坑洞 count and then the 裂缝 count. That order matters, because setPieData1 pairs entry i with colour i.

The state colour is the clearest case of awkward logic. There are four branches, each wrapping a different hex string in ColorStateList.valueOf(Color.parseColor(...)). The local starts as null, and afterwards a null check guards the two setter calls. The else branch always assigns a value, so that check can never be false. I will move the mapping into a private static helper that takes the status and returns a colour int. A switch with cases 0, 1 and 2 returns #FF3838, #409eff and #21BB7E, and the default case returns #6D6D6D, the same mapping as today. setData then builds one ColorStateList and hands it to setStrokeColors and setBgData with no guard. The comment above that block still describes the mapping correctly, so it can stay. getPpAiStatus() is compared with == to int literals, so it is probably an int or an Integer. Either one can be passed to an int parameter.

I am choosing a switch over a static map from status to colour. There are only four fixed cases, and a switch keeps the default visible in the same place. A map would need a separate lookup with its own fallback, which is the pattern I am simplifying in setPieData1. I also considered making the state helper take the whole PawPatrol. That would tie a pure colour mapping to the record type for no benefit.

In initPie1, setDrawEntryLabels(false) appears twice in a row. The second call has no effect, so I will drop it. I am leaving the entry label colour and text size calls alone, even though labels are off. They are inert appearance settings, just like the value formatter in setPieData1, which the comments already describe as taking effect only if drawing is turned back on. The empty OnChartValueSelectedListener also stays. Removing it is a separate decision about tap behaviour, not duplication.

What the user sees must not change. Take a record with kdCount 3, lfCount 5 and status 1. Today the kengdong view shows "3", the liefeng view "5", and the total "病害合计：8处". The chart gets entries (3, "坑洞") coloured #D95040 and (5, "裂缝") coloured #efb336, covering 135 and 225 degrees. The state button gets #409eff for stroke and background. After the refactor, the locals hold 3 and 5, the helper builds the same two results in the same order, and the total uses the locals to give 8. The map lookup gives the same two colours, and getStateColor(1) returns #409eff. Now take status 7 with counts 0 and 0. Today the else branch gives #6D6D6D, the total reads "病害合计：0处", and the chart gets two zero entries. After the refactor the switch default gives #6D6D6D and everything else is identical.

One small reordering happens. The count text views and the total are now set before the list is built, not after. These are independent setText calls on different views, all finished before setPieData1 runs. Nothing can observe the difference. The distance, user name, start time and duration lines are untouched.

The public surface does not change. The constructors, setData(PawPatrol) and the colorMap field keep their signatures, and everything new is private. The fragment that creates the dialog with a theme and then calls setData works as before.

A test should check the status mapping for 0, 1 and 2 and for a value outside them, such as -1 or 3. It should check that the chart data has two entries labelled with the constants, in 坑洞-then-裂缝 order, with the matching colours from colorMap. It should check that the total text equals the sum of the counts. It should also check that a name missing from colorMap falls back to the default colour.

@@ -69,14 +69,28 @@
     private TextView mTxXclc;
 
     /**
-     * Shared by all instances; a name not present here falls back to #1678FF in setPieData1.
+     * Names of the two record kinds; they label the chart entries built in setData and key
+     * colorMap, so both stay in step.
+     */
+    private static final String NAME_KENGDONG = "坑洞";
+
+    private static final String NAME_LIEFENG = "裂缝";
+
+    /**
+     * Slice colour for a name that colorMap does not contain.
+     */
+    private static final int DEFAULT_SLICE_COLOR = Color.parseColor("#1678FF");
+
+    /**
+     * Shared by all instances; a name not present here falls back to DEFAULT_SLICE_COLOR in
+     * setPieData1.
      */
     private static Map<String, Integer> colorMap;
 
     static {
         colorMap = new HashMap<>();
-        colorMap.put("坑洞", Color.parseColor("#D95040"));
-        colorMap.put("裂缝", Color.parseColor("#efb336"));
+        colorMap.put(NAME_KENGDONG, Color.parseColor("#D95040"));
+        colorMap.put(NAME_LIEFENG, Color.parseColor("#efb336"));
     }
 
     /**
@@ -155,37 +169,42 @@
         mTxXcsc.setText(pawPatrol.getPpTimeDesc());
         // The distance is shown with a fixed suffix appended; for example, 350 gives 350米.
         mTxXclc.setText(pawPatrol.getPpDistance() + "米");
-        List<NameValueResult> data = new ArrayList<>();
-        NameValueResult nameValueResult1 = new NameValueResult();
-        nameValueResult1.setName("坑洞");
-        nameValueResult1.setValue(pawPatrol.getKdCount());
-        NameValueResult nameValueResult2 = new NameValueResult();
-        nameValueResult2.setName("裂缝");
-        nameValueResult2.setValue(pawPatrol.getLfCount());
-        data.add(nameValueResult1);
-        data.add(nameValueResult2);
-        mtxKengdDong.setText("" + pawPatrol.getKdCount());
-        mtxLiefeng.setText("" + pawPatrol.getLfCount());
+        int kdCount = pawPatrol.getKdCount();
+        int lfCount = pawPatrol.getLfCount();
+        mtxKengdDong.setText("" + kdCount);
+        mtxLiefeng.setText("" + lfCount);
 
         // The total is the sum of the two counts; for example, 3 and 5 give 8 between the fixed
         // prefix and suffix.
-        mTxBhSum.setText("病害合计：" + (pawPatrol.getKdCount() + pawPatrol.getLfCount()) + "处");
+        mTxBhSum.setText("病害合计：" + (kdCount + lfCount) + "处");
+        List<NameValueResult> data = new ArrayList<>();
+        data.add(createResult(NAME_KENGDONG, kdCount));
+        data.add(createResult(NAME_LIEFENG, lfCount));
         setPieData1(data);
         // Status 0, 1 and 2 each map to their own colour, and any other value maps to #6D6D6D; for
         // example, status 1 applies #409eff to both the stroke and the background.
-        ColorStateList colorStateList = null;
-        if (pawPatrol.getPpAiStatus() == 0) {
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#FF3838"));
-        } else if (pawPatrol.getPpAiStatus() == 1) {
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#409eff"));
-        } else if (pawPatrol.getPpAiStatus() == 2) {
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#21BB7E"));
-        } else {
-            colorStateList = ColorStateList.valueOf(Color.parseColor("#6D6D6D"));
-        }
-        if (null != colorStateList) {
-            mTxState.setStrokeColors(colorStateList);
-            mTxState.setBgData(colorStateList);
+        ColorStateList colorStateList = ColorStateList.valueOf(getStateColor(pawPatrol.getPpAiStatus()));
+        mTxState.setStrokeColors(colorStateList);
+        mTxState.setBgData(colorStateList);
+    }
+
+    private static NameValueResult createResult(String name, int value) {
+        NameValueResult result = new NameValueResult();
+        result.setName(name);
+        result.setValue(value);
+        return result;
+    }
+
+    private static int getStateColor(int status) {
+        switch (status) {
+            case 0:
+                return Color.parseColor("#FF3838");
+            case 1:
+                return Color.parseColor("#409eff");
+            case 2:
+                return Color.parseColor("#21BB7E");
+            default:
+                return Color.parseColor("#6D6D6D");
         }
     }
 
@@ -228,13 +247,13 @@
         mPieChart1.setEntryLabelColor(Color.RED);
         mPieChart1.setEntryLabelTextSize(12f);
         mPieChart1.setDrawEntryLabels(false);
-        mPieChart1.setDrawEntryLabels(false);
     }
 
 
     /**
      * Builds one PieEntry and one colour per result at the same index, so entry i is drawn with
-     * colour i; names found in colorMap get their mapped colour.
+     * colour i; names found in colorMap get their mapped colour and any other name gets
+     * DEFAULT_SLICE_COLOR.
      */
     private void setPieData1(List<NameValueResult> results) {
         List<Integer> colors = new ArrayList<>();
@@ -246,11 +265,8 @@
             // Slice size is proportional to value: counts 3 and 5 give 3/8 and 5/8 of the circle,
             // that is 135 and 225 degrees.
             entries.add(new PieEntry(value, name));
-            if (colorMap.containsKey(name)) {
-                colors.add(colorMap.get(name));
-            } else {
-                colors.add(Color.parseColor("#1678FF"));
-            }
+            Integer color = colorMap.get(name);
+            colors.add(color != null ? color : DEFAULT_SLICE_COLOR);
 
         }
 
